The physical-examination section of a health report needs both of its record parts before it shows anything. If a report has the physical findings but no auxiliary-test part, the whole page stays at its layout text, although only the fundus line depends on the missing part. The reverse also loses the fundus result. A doctor then sees an unfilled page for an examination that took place.

Show whatever the report does contain: a missing part should leave only its own lines unfilled. Reports with both parts must look exactly as they do now.

The page is filled by one method, fillData, and the whole body of that method sits under a single condition: mJktj_ct and mJktj_fzjc must both be non-null. When either is null the body is skipped and every view keeps the text its layout gave it. The existing comment says so outright, and even names the fundus line as an example.

The dependency behind that condition is very lopsided. Only mTvFundus takes its value from mJktj_fzjc, through getFzjc_yd. Every other value, from the skin line down to the free-text remark, comes from mJktj_ct. So one absent auxiliary part suppresses more than twenty findings that have nothing to do with it, and an absent physical part suppresses one fundus result that was perfectly readable.

For a read-only medical report this is a misleading failure. Nothing tells the doctor that data was held back. The page looks like one where the examination was never recorded, while the findings are sitting in the object the fragment already holds. A report where only some parts were filled in seems an ordinary situation to me, since a fundus check and a physical examination are different pieces of work, though how often it happens depends on the data source.

Take a report whose physical part holds a heart rate of 72 and a remark, and whose auxiliary part is null. Under the present condition the test is true && false, so neither setText runs and mEditHeartRate still shows its layout text. Under the new structure the auxiliary check fails and skips only the fundus line, then the physical check succeeds, so mEditHeartRate shows 72, the remark appears in mEditOther, and the coded lines get their mapped texts.

Now the mirror case: the auxiliary part carries a fundus code and the physical part is null. At present the test is false on its first operand and mTvFundus is never touched. Afterwards mTvFundus receives whatever OptionsMapExamination.getValueNormal returns for that code, and all the other views stay as the layout left them. With both parts null nothing is written, which is today's result as well.

The smallest remedy would be to lift the fundus line out and leave the rest in one long block under its own check. That would work, but the method is already a long run of assignments whose only structure is blank lines and trailing comments, and the bug grew out of exactly that shape: one guard wrapped around everything. I prefer to make fillData a short method that decides which parts are present, and to move the assignments into one method per body area.

Each of those methods takes the part it reads as a parameter instead of reaching for the field. The signature then states which record the views depend on, and the null decision lives only in fillData. If someone later shows another auxiliary result here, they have to choose a method that receives that part, which makes it hard to tie it to the wrong guard again.

I considered substituting empty Jktj_ct and Jktj_fzjc objects for missing parts so that a single path could run. That would push unset codes through every mapper and through setCheckedTextViewStatus, and I would have to check what each of them does with such a value. It would also overwrite the layout text. Skipping the views of an absent part keeps the behaviour the page already has for missing data, only confined to the right lines.

The grouping follows the order of the existing assignments. Skin, sclera and lymph nodes go together; barrel chest, breath sounds and rales form the lungs; then heart, abdomen, lower limbs with the rectal examination, gynecology, mammary gland, and the final remark. Barrel chest currently sits next to the skin lines, but it is a chest finding and reads better with the lungs. The sequence of calls does not change because of that.

I keep the fundus first, as it is now. With both parts present, the same setters run in the same order with the same arguments, so the complete report comes out identical. That also means that if some mapper were to reject a particular code with an exception, it would surface at the same point of the sequence as before.

The choice of mapper per line must survive the move untouched. The cervix goes through getValueNormal while vulva, vagina, corpus and accessory go through getValueNormal2, and it would be easy to make them uniform by accident while regrouping. I keep the comment that explains this beside those lines. The heart rate and the remark stay unmapped and are shown as stored, and the mammary gland call still passes the same list, options and raw value.

Some comments become false and have to change with the code. The field comment says fillData needs both parts before it writes anything, and it mentions only a failed load as the reason for null. It should say that either part can be missing by itself and what is skipped then. The header of the class description gains a sentence on the same point, and the remark's comment refers to the heart-rate line as being above it, which should now point at the method that holds it.

There is one consequence to keep in mind. If the same bound views were filled twice, first with a complete report and then with a partial one, the lines of the missing part would keep the earlier text while the others changed. Today the whole page would keep the earlier text, so stale content is not new, but a mixture would be. Filling probably happens once per freshly bound view, and that should be confirmed in the base fragment. HealthExaminationAdapter creates the fragment through its plain constructor, and neither that nor the bound view fields are affected.

A test should cover the four combinations of present and absent parts. With only the physical part, the heart rate and remark should match the record and the fundus view should keep its initial text. With only the auxiliary part, the fundus view alone should change. With neither, nothing should change, and with both, every view should have the text it gets now, including the cervix, whose mapper differs from that of its neighbours.

@@ -3,6 +3,7 @@
  * initData takes the first report held by MainController, keeps its Jktj_ct and Jktj_fzjc parts,
  * and collects five checked text views into a list. initView then calls fillData, which turns each
  * stored code into display text through OptionsMapExamination and writes it into the bound views.
+ * The two parts are shown independently: a report that lacks one of them still shows the other.
  * initData must run after the views are bound and before initView, or the list holds nulls and
  * nothing is shown.
  */
@@ -98,8 +99,8 @@
 
 
     /**
-     * Both stay null when loading in initData fails, and fillData needs both before it writes
-     * anything.
+     * Both stay null when loading in initData fails. Either one can also be null by itself when
+     * the report lacks that part, and fillData then skips only the views that read from it.
      */
     private Jktj_ct mJktj_ct;
     private Jktj_fzjc mJktj_fzjc;
@@ -145,53 +146,84 @@
     }
 
     private void fillData() {
-        // Both parts are required. If either is null, every view keeps its layout text, including
-        // the fundus line, which reads only mJktj_fzjc.
-        if (mJktj_ct != null && mJktj_fzjc != null) {
-
-            // The fundus value is the only one read from mJktj_fzjc; every other line below reads
-            // mJktj_ct.
-            mTvFundus.setText(OptionsMapExamination.getValueNormal(mJktj_fzjc.getFzjc_yd()));//眼底
-
-            mTvSkin.setText(OptionsMapExamination.getValueSkin(mJktj_ct.getCt_pf()));//皮肤
-            mTvSclera.setText(OptionsMapExamination.getValueSclera(mJktj_ct.getCt_gm()));//巩膜
-            mTvLymphNode.setText(OptionsMapExamination.getValueLymphaden(mJktj_ct.getCt_lbj()));//淋巴结
-            mTvBarrelSound.setText(OptionsMapExamination.getValueTrue(mJktj_ct.getCt_ftzx()));//桶状胸
-
-            mTvBreathSound.setText(OptionsMapExamination.getValueNormal(mJktj_ct.getCt_fhxy()));//呼吸音
-            mTvThenTheSound.setText(OptionsMapExamination.getValueRale(mJktj_ct.getCt_fly()));//罗音
-
-            //心率
-            mEditHeartRate.setText(mJktj_ct.getCt_xzxl());
-
-            mTvHeartRhythm.setText(OptionsMapExamination.getValueHeartRate(mJktj_ct.getCt_xzxinl()));//心律
-            mTvNoise.setText(OptionsMapExamination.getValueHave(mJktj_ct.getCt_xzzy()));//杂音
-
-            // These five lines share getValueHave, so one code mapping governs all of their texts.
-            mTvTenderness.setText(OptionsMapExamination.getValueHave(mJktj_ct.getCt_fbyt()));//压痛
-            mTvBagPiece.setText(OptionsMapExamination.getValueHave(mJktj_ct.getCt_fbbk()));//包块
-            mTvHepatomegalye.setText(OptionsMapExamination.getValueHave(mJktj_ct.getCt_fbgd()));//肝大
-            mTvSplenomegaly.setText(OptionsMapExamination.getValueHave(mJktj_ct.getCt_fbpd()));//脾大
-            mTvShiftingDullness.setText(OptionsMapExamination.getValueHave(mJktj_ct.getCt_fbydzy()));//移动性浊音
-
-            mTvEdema.setText(OptionsMapExamination.getValueFoot(mJktj_ct.getCt_xzsz()));//下肢水肿
-            mTvFootBack.setText(OptionsMapExamination.getValueFootBack(mJktj_ct.getCt_zbdmbd()));//足背动脉搏动
-            mTvPorta.setText(OptionsMapExamination.getValuePorta(mJktj_ct.getCt_gmzz()));//肛门指诊
-
-            // The mapper is chosen per line. The cervix uses getValueNormal while its neighbours
-            // use getValueNormal2, so changing one mapping leaves the others alone.
-            mTvVulva.setText(OptionsMapExamination.getValueNormal2(mJktj_ct.getCt_fkwy()));//外阴
-            mTvVagina.setText(OptionsMapExamination.getValueNormal2(mJktj_ct.getCt_fkyd()));//阴道
-            mTvCervical.setText(OptionsMapExamination.getValueNormal(mJktj_ct.getCt_fkgj()));//宫颈
-            mTvCorpus.setText(OptionsMapExamination.getValueNormal2(mJktj_ct.getCt_fkgt()));//宫体
-            mTvAccessory.setText(OptionsMapExamination.getValueNormal2(mJktj_ct.getCt_fkfj()));//附件
-
-            // Passes the views, the option list and the record's raw value to the inherited
-            // helper. The order in which initListMammaryGland added the views is the order the
-            // helper receives.
-            setCheckedTextViewStatus(mListMammaryGland, OptionsValue.mammaryGlandOV(), mJktj_ct.getCt_rxqk());//乳腺1-5项
-            // Shown as stored, with no option mapping, like the heart-rate line above.
-            mEditOther.setText(mJktj_ct.getCt_qt());//其他
-        }
+        // Each part fills only its own views. The views of a missing part keep their layout text
+        // and do not hold back the other part.
+        if (mJktj_fzjc != null) {
+            fillFundus(mJktj_fzjc);
+        }
+        if (mJktj_ct != null) {
+            fillSkinAndLymph(mJktj_ct);
+            fillLungs(mJktj_ct);
+            fillHeart(mJktj_ct);
+            fillAbdomen(mJktj_ct);
+            fillLowerLimbsAndRectum(mJktj_ct);
+            fillGynecology(mJktj_ct);
+            fillMammaryGland(mJktj_ct);
+            fillOther(mJktj_ct);
+        }
+    }
+
+    /**
+     * The fundus is the only value on this page that comes from Jktj_fzjc; all the other fill
+     * methods read Jktj_ct.
+     */
+    private void fillFundus(Jktj_fzjc fzjc) {
+        mTvFundus.setText(OptionsMapExamination.getValueNormal(fzjc.getFzjc_yd()));//眼底
+    }
+
+    private void fillSkinAndLymph(Jktj_ct ct) {
+        mTvSkin.setText(OptionsMapExamination.getValueSkin(ct.getCt_pf()));//皮肤
+        mTvSclera.setText(OptionsMapExamination.getValueSclera(ct.getCt_gm()));//巩膜
+        mTvLymphNode.setText(OptionsMapExamination.getValueLymphaden(ct.getCt_lbj()));//淋巴结
+    }
+
+    private void fillLungs(Jktj_ct ct) {
+        mTvBarrelSound.setText(OptionsMapExamination.getValueTrue(ct.getCt_ftzx()));//桶状胸
+        mTvBreathSound.setText(OptionsMapExamination.getValueNormal(ct.getCt_fhxy()));//呼吸音
+        mTvThenTheSound.setText(OptionsMapExamination.getValueRale(ct.getCt_fly()));//罗音
+    }
+
+    private void fillHeart(Jktj_ct ct) {
+        // The rate is shown as stored, with no option mapping.
+        mEditHeartRate.setText(ct.getCt_xzxl());//心率
+        mTvHeartRhythm.setText(OptionsMapExamination.getValueHeartRate(ct.getCt_xzxinl()));//心律
+        mTvNoise.setText(OptionsMapExamination.getValueHave(ct.getCt_xzzy()));//杂音
+    }
+
+    private void fillAbdomen(Jktj_ct ct) {
+        // These five lines share getValueHave, so one code mapping governs all of their texts.
+        mTvTenderness.setText(OptionsMapExamination.getValueHave(ct.getCt_fbyt()));//压痛
+        mTvBagPiece.setText(OptionsMapExamination.getValueHave(ct.getCt_fbbk()));//包块
+        mTvHepatomegalye.setText(OptionsMapExamination.getValueHave(ct.getCt_fbgd()));//肝大
+        mTvSplenomegaly.setText(OptionsMapExamination.getValueHave(ct.getCt_fbpd()));//脾大
+        mTvShiftingDullness.setText(OptionsMapExamination.getValueHave(ct.getCt_fbydzy()));//移动性浊音
+    }
+
+    private void fillLowerLimbsAndRectum(Jktj_ct ct) {
+        mTvEdema.setText(OptionsMapExamination.getValueFoot(ct.getCt_xzsz()));//下肢水肿
+        mTvFootBack.setText(OptionsMapExamination.getValueFootBack(ct.getCt_zbdmbd()));//足背动脉搏动
+        mTvPorta.setText(OptionsMapExamination.getValuePorta(ct.getCt_gmzz()));//肛门指诊
+    }
+
+    private void fillGynecology(Jktj_ct ct) {
+        // The mapper is chosen per line. The cervix uses getValueNormal while its neighbours
+        // use getValueNormal2, so changing one mapping leaves the others alone.
+        mTvVulva.setText(OptionsMapExamination.getValueNormal2(ct.getCt_fkwy()));//外阴
+        mTvVagina.setText(OptionsMapExamination.getValueNormal2(ct.getCt_fkyd()));//阴道
+        mTvCervical.setText(OptionsMapExamination.getValueNormal(ct.getCt_fkgj()));//宫颈
+        mTvCorpus.setText(OptionsMapExamination.getValueNormal2(ct.getCt_fkgt()));//宫体
+        mTvAccessory.setText(OptionsMapExamination.getValueNormal2(ct.getCt_fkfj()));//附件
+    }
+
+    private void fillMammaryGland(Jktj_ct ct) {
+        // Passes the views, the option list and the record's raw value to the inherited
+        // helper. The order in which initListMammaryGland added the views is the order the
+        // helper receives.
+        setCheckedTextViewStatus(mListMammaryGland, OptionsValue.mammaryGlandOV(), ct.getCt_rxqk());//乳腺1-5项
+    }
+
+    private void fillOther(Jktj_ct ct) {
+        // Shown as stored, with no option mapping, like the heart rate in fillHeart.
+        mEditOther.setText(ct.getCt_qt());//其他
     }
 }
